The setup code in BoxCityPickerDialog is harder to follow than it should be. onCreate mixes the hand-built injection graph with the lifecycle call, so the one ordering rule that matters is buried at the end. The two view models are looked up by bare numbers with nothing to say what they stand for. Each view binding needs its own class at the bottom of the file, and both classes ignore the view they are given. Please restructure this setup so that each part can be read and changed on its own. The dialog must behave exactly as it does now, and viewModelLazy must stay available under its current name and type.

onCreate does two unrelated jobs today. It builds the whole injection graph, from findAppComponent through SearchComponent and the provider map to BoxCityViewModelProvider, and it also takes part in the dialog's lifecycle by assigning viewModelLazy and calling super.onCreate. A reader who wants to know what happens on creation has to pass through all the wiring before reaching those last statements.

The order of those last statements is the only subtle part of the method. viewModelLazy has to be assigned before super.onCreate runs, because the base class may probably reach code that needs the view model while it is being created. A comment explains this, but it sits under a long run of wiring. Someone who adds a provider could easily move the super call to its conventional place at the top and not notice the rule.

I therefore want onCreate to hold only the assignment and the super call, with the ordering comment directly above them. The graph moves into a private function, createViewModelLazy, which returns Lazy<SearchFilterViewModel>. The assignment stays in onCreate rather than inside the helper. A function that set the field as a side effect would hide the very step whose position matters.

The graph itself keeps its construction order. The app component still comes first, then the search component, the module, the providers and the factory provider. DoubleCheck.lazy still wraps the same BoxCityViewModelProvider, so the view model is still built on the first get() and the same instance is returned afterwards. The declared return type gives the compiler the same expected type that the viewModelLazy property gives it now, so type inference on DoubleCheck.lazy should not be affected.

The second problem is the pair of literals 18 and 17 passed to SwitchingProvider. The variable names on the left show which view model each number belongs to, but nothing says that the number is an id which selects what the provider supplies. I give each one a file-level private constant named after its view model, with a comment above the pair. Constants inside a companion object would also work, but this class has no other need for a companion, and the file-level form keeps them private to the file.

Mixing up these ids is the mistake most worth guarding against. Under the present lines, SearchFilterViewModel::class.java is mapped to a provider built with 18, and the provider for CityFilterViewModel is built with 17. Under the new lines SEARCH_FILTER_VIEW_MODEL_ID is 18 and CITY_FILTER_VIEW_MODEL_ID is 17, so each provider receives the same argument as before. If the two values were swapped, the code would still compile, because both providers are typed SwitchingProvider<Any>. The failure would probably come only when the view model is first requested.

The third problem is the binding setup. AppbarBindingFactory and BodyBindingFactory are inner classes that implement Function1<View, ...>, and each exists only to make a single bind call. Both ignore the view argument and carry a comment saying so. They take up more room than the two properties they serve, and a reader has to jump from the property to the class to learn which view is bound.

A lambda passed straight to viewBinding says the same thing in place. I keep the call as viewBinding(this, ...) with the lambda as the second argument inside the parentheses, so the argument positions match the present calls. The lambda parameter is written as _: View, which fixes its type explicitly and shows that it is unused. One comment above both properties explains why: the binding targets a view owned by the base dialog, not the view that is passed in.

A tempting further step would be to bind the passed view and drop requireAppbarView() and requireBodyView(). I do not take it. The argument is probably the dialog's root view, and binding SearchAppBarBinding against that root instead of the app bar view could find the wrong view or fail. For any view v handed to the app bar factory, the present code returns SearchAppBarBinding.bind(requireAppbarView()), and the lambda returns exactly that as well. The body binding follows the same pattern with SearchBoxCitiesBodyBinding and requireBodyView().

The two properties also move up to sit beside viewModel, so that the dialog's state is declared together. This changes when the delegates are initialised relative to the text of the class, but not in any way that matters. The only other stored property there is viewModelLazy, which is lateinit and has no initialiser. The two required-view calls stay inside the lambdas, so constructing the dialog still does not touch a view that does not exist yet.

The comment at the top of the file needs attention as well, because it says that onCreate assembles the graph and that the bindings come from inner factories. Both statements would become false, so I reword them to describe the helper and the direct bindings. The state collection stays as it is, including its empty onEach block. Deciding what to render there is a feature of its own, and adding it to this restructuring would break the promise that nothing changes for the user.

No new import is needed, since Lazy, DoubleCheck and View are already used in the file. A test should pin down that after onCreate viewModelLazy is assigned, that two get() calls return the same SearchFilterViewModel, and that viewModelLazy is already set when the base class's onCreate begins. A test that opens the dialog and checks that both bindings resolve against the base dialog's views would cover the lambdas. Recreating the dialog after a configuration change is worth including too, because onCreate then runs on a fresh instance and has to build its graph again, just as it does now.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog for picking a city in the search filter, with an app bar and a list body built
- * from the two layouts passed to the base dialog. onCreate assembles the dependency graph by hand
- * and stores a lazily created SearchFilterViewModel before calling the superclass. onViewCreated
- * then sets up the toolbar and the list, and collects the view model's state on the view
- * lifecycle. Both view bindings come from inner factories that bind the base dialog's app bar and
- * body views.
+ * from the two layouts passed to the base dialog. createViewModelLazy assembles the dependency
+ * graph by hand, and onCreate stores the lazily created SearchFilterViewModel it returns before
+ * calling the superclass. onViewCreated then sets up the toolbar and the list, and collects the
+ * view model's state on the view lifecycle. Both view bindings bind the base dialog's app bar and
+ * body views directly.
  */
 package ir.cyvimex.search.filter
 
@@ -33,6 +33,10 @@
 import searchfilter.SearchFilterViewModel
 import ir.cyvimex.ui.ViewUtils.liftOnScroll
 
+// Ids that tell SwitchingProvider which view model to supply from the search component.
+private const val SEARCH_FILTER_VIEW_MODEL_ID = 18
+private const val CITY_FILTER_VIEW_MODEL_ID = 17
+
 class BoxCityPickerDialog : AppBarBodyDialog(R.layout.search_app_bar, R.layout.search_box_cities_body) {
     lateinit var viewModelLazy: Lazy<SearchFilterViewModel>
     /**
@@ -42,14 +46,34 @@
     private val viewModel: SearchFilterViewModel
         get() = viewModelLazy.get()
 
+    // Both bindings target views owned by the base dialog, so the view passed to each lambda is
+    // ignored.
+    private val appbarBinding by viewBinding(this, { _: View ->
+        SearchAppBarBinding.bind(requireAppbarView())
+    })
+
+    private val bodyBinding by viewBinding(this, { _: View ->
+        SearchBoxCitiesBodyBinding.bind(requireBodyView())
+    })
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Builds the injection graph for this dialog by hand.
+        // The super call comes last, so viewModelLazy is already assigned when base-class creation
+        // runs.
+        viewModelLazy = createViewModelLazy()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Builds the injection graph for this dialog by hand and returns the view model it supplies.
+     * The view model itself is not created here.
+     */
+    private fun createViewModelLazy(): Lazy<SearchFilterViewModel> {
         val appComponent = findAppComponent(requireContext())
         val searchComponent = SearchComponent(SearchModule(this), appComponent)
         val boxCityModule = BoxCityModule(this)
         val componentImpl = searchComponent.component.impl
-        val searchFilterViewModelProvider = SwitchingProvider<Any>(componentImpl, 18)
-        val cityFilterViewModelProvider = SwitchingProvider<Any>(componentImpl, 17)
+        val searchFilterViewModelProvider = SwitchingProvider<Any>(componentImpl, SEARCH_FILTER_VIEW_MODEL_ID)
+        val cityFilterViewModelProvider = SwitchingProvider<Any>(componentImpl, CITY_FILTER_VIEW_MODEL_ID)
         // View model providers keyed by view model class.
         val viewModelProviders = MapProviderFactory.builder<Class<*>, Any>(2)
             .put(SearchFilterViewModel::class.java, searchFilterViewModelProvider)
@@ -58,10 +82,7 @@
         val viewModelFactoryProvider = ViewModelFactoryProvider(boxCityModule, viewModelProviders)
         // DoubleCheck.lazy defers building the view model to the first get() and returns that same
         // instance on later calls.
-        viewModelLazy = DoubleCheck.lazy(BoxCityViewModelProvider(boxCityModule, viewModelFactoryProvider))
-        // The super call comes last, so viewModelLazy is already assigned when base-class creation
-        // runs.
-        super.onCreate(savedInstanceState)
+        return DoubleCheck.lazy(BoxCityViewModelProvider(boxCityModule, viewModelFactoryProvider))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,25 +103,4 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
-
-    private val appbarBinding by viewBinding(this, AppbarBindingFactory())
-
-    private val bodyBinding by viewBinding(this, BodyBindingFactory())
-
-    private inner class AppbarBindingFactory : Function1<View, SearchAppBarBinding> {
-        // The view argument is ignored, and binding always targets the base dialog's app bar view.
-        override fun invoke(view: View): SearchAppBarBinding = SearchAppBarBinding.bind(requireAppbarView())
-    }
-
-    private inner class BodyBindingFactory : Function1<View, SearchBoxCitiesBodyBinding> {
-        /**
-         * Like the app bar factory, this ignores its argument and binds the base dialog's body
-         * view.
-         */
-        override fun invoke(view: View): SearchBoxCitiesBodyBinding = SearchBoxCitiesBodyBinding.bind(
-            requireBodyView()
-        )
-
-    }
-
 }
